Building a FolderIterator subclass crashes whenever the subclass does not name a plain class as FolderIterator's type argument. A generic helper such as `class Sub<T> extends FolderIterator<T>`, or a declaration like `extends FolderIterator<List<String>>`, fails in the constructor with a ClassCastException before any folder is listed. A subclass of one of the platform iterators also loses the element type that its parent declared.

The element type should be worked out through the whole superclass chain, so these subclasses construct normally. The type check in `next()` should then accept or reject them by what the type argument really is.

The protected constructor works out which type the iterator hands back. It calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes the first actual type argument and casts it straight to Class, then stores it in elementType. Later, next() on the listFiles() path throws a RuntimeException before advancing iIdx when elementType is set and String is not assignable to it. A null elementType skips that check.

The cast assumes the type argument is a concrete class. That only holds for the shape the platform subclasses use: FolderIteratorMac, FolderIteratorNix and FolderIteratorWin are each declared as extending FolderIterator<String>. Any other shape breaks. For `class Sub<T> extends FolderIterator<T>`, getActualTypeArguments()[0] is a TypeVariable. For `extends FolderIterator<List<String>>` it is a ParameterizedType. In both cases the `( Class )` cast throws ClassCastException out of the constructor. The caller gets neither an iterator nor a meaningful error, and the protected constructor is the intended extension point.

The second weakness is quieter. Only the immediate generic superclass is inspected. Take a class that extends FolderIteratorNix, for instance a test double that overrides one method. Its generic superclass is the plain Class FolderIteratorNix, not a ParameterizedType, so elementType stays null. The String binding that FolderIteratorNix made one level up is ignored. With `class Named extends Sub<String>`, where the String binding is two levels away from FolderIterator, the lookup reads Sub's first argument as if it were FolderIterator's.

The fix I want is a small resolver. It starts at getClass() and climbs the superclasses until it reaches the level whose generic superclass has FolderIterator as its raw type. At each parameterized step it records what the parent class's type variables are bound to, expressed as erased classes. At the FolderIterator level it turns the first type argument into a Class using those bindings.

Erasure rules are needed for each kind of Type. A Class is itself. A ParameterizedType becomes its raw type. A GenericArrayType becomes the array class of its erased component, built with Array.newInstance(component, 0).getClass(). A TypeVariable is looked up in the bindings first; if it is unbound, it falls back to the erasure of its first bound, which is Object for an unbounded variable. Anything else becomes Object.

The resolver returns null only when FolderIterator is never reached through a parameterized superclass. That covers getClass() being FolderIterator itself, as for every instance getInstance builds on the listFiles() path. It also covers a subclass that extends FolderIterator raw. A raw superclass anywhere in the chain drops the bindings collected below it, the way the compiler treats raw types. This keeps the existing contract that a plain instance has a null elementType and skips the check in next().

I considered a smaller repair that only guards the cast with an instanceof Class test and leaves elementType null otherwise. That stops the crash, but the check in next() would be silently switched off for exactly the cases where the argument carries information. `extends FolderIterator<List<String>>` would then return String names typed as List, and the caller would hit a ClassCastException far from the cause. With erasure, the List case resolves to List.class. next() then rejects it with the same "Fail to convert String to T" RuntimeException that an Integer argument gets today, before consuming an entry.

Walking the chain also seemed better than looking only one level up and special-casing Class superclasses. The one-level version cannot carry a binding like `Named extends Sub<String>` down to Sub's `FolderIterator<T>`. The type variable T seen at FolderIterator's level only means something through what the level below bound it to. Storing bindings per level as already-erased classes keeps this simple. When the resolver looks up a variable, it only ever needs the map for the class whose extends clause it is reading. Arrays of variables resolve correctly at intermediate levels too, because they are erased there instead of being carried forward unresolved.

Here are some examples under the present code and the new code. For `class Sub<T> extends FolderIterator<T>` constructed with the listFiles() path, the present code throws ClassCastException in the constructor. With the resolver, T is unbound at that level, its bound is Object, and elementType becomes Object.class. The check passes and next() returns entry names.

For `class Named extends Sub<String>`, the present code does not throw, because it reads Sub's type argument String as if it were FolderIterator's and stores String.class. With the resolver, the first step records T as String. At the FolderIterator level, T resolves to String.class, so elementType matches what FolderIteratorNix gets today.

For `class Bad extends FolderIterator<Integer>` nothing changes: elementType is Integer.class, and next() throws the RuntimeException naming java.lang.Integer before advancing. For the platform subclasses nothing changes either: elementType is still String.class.

There is an honest limit here. With `new Sub<Integer>(...)`, the Integer exists only at the call site and is erased at runtime. The resolver sees an unbound T and settles on Object, so the check in next() passes, and any mismatch surfaces at the caller's own cast. That is no worse than today, where the same instance cannot be built at all. Reflection cannot do better without a class literal from the caller, and adding one would change the constructor signature.

Bounded variables behave sensibly. For `class Chars<T extends CharSequence> extends FolderIterator<T>`, an unbound T erases to CharSequence, and String is assignable to that. With `T extends Number`, the erasure is Number, and next() refuses as it should. A bound that is itself generic, such as `T extends Comparable<T>`, goes through the ParameterizedType rule to Comparable without recursing on T. The language forbids cyclic variable bounds, so the fallback through bounds ends.

The rest is support. The reflective types need imports for Array, GenericArrayType and TypeVariable, plus HashMap and Map for the bindings. elementType becomes Class<?> instead of the raw Class. That is source-compatible with its uses in next(), isAssignableFrom(String.class) and getName().

The constructor's comment about where elementType comes from becomes false once it describes only the single-level lookup, so it is rewritten to describe the chain walk. I also extend the comment above the check in next(), so that it says elementType is an erasure and therefore accepts supertypes of String. getInstance, the native branches and the iteration logic stay as they are.

A test should pin down the cases above by subclassing FolderIterator in the test package and using the protected constructor with the native flag false on a temporary folder. Sub<T> and Named should construct and return the folder's names. A FolderIterator<List<String>> subclass should construct and throw the RuntimeException on its first next(). An anonymous subclass of FolderIteratorNix should get String, which is observable only through reflection or through that subclass calling super.next(), so that case is lower priority. getInstance with the listFiles() path forced should keep returning names for a plain instance.

@@ -9,9 +9,14 @@
 package com.ixdaria.ani.fsutil;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class FolderIterator<T>
@@ -31,7 +36,9 @@
 
   private int iIdx;
 
-  private Class elementType;
+  // Erasure of the type argument that the concrete class binds to FolderIterator's T, or null when
+  // FolderIterator is used raw or directly.
+  private Class<?> elementType;
 
   protected FolderIterator()
   {
@@ -41,17 +48,12 @@
   protected FolderIterator( String sFolderPath, boolean iLoadNativeLib )
     throws UnsatisfiedLinkError, SecurityException
   {
-    // For a subclass declared as extending FolderIterator<String>, the generic superclass is
-    // parameterized and elementType becomes String.class. A plain FolderIterator instance has
-    // Object as its superclass, so elementType stays null and next() skips its type check.
-    Type superClass = getClass().getGenericSuperclass();
-    if ( superClass instanceof ParameterizedType )
-    {
-      ParameterizedType paramType = ( ParameterizedType ) superClass;
-      elementType = ( Class )paramType.getActualTypeArguments()[0];
-    }
-    else
-      ;
+    // The superclass chain is walked up to FolderIterator, so FolderIterator<String>, a subclass
+    // of such a class, or a generic intermediate bound further down all give String.class. Type
+    // variables, parameterized and array arguments are reduced to their erasure instead of being
+    // cast. A plain FolderIterator instance, or one extending it raw, leaves elementType null and
+    // next() skips its type check.
+    elementType = resolveElementType( getClass() );
 
     if ( iLoadNativeLib )
     {
@@ -71,6 +73,81 @@
       afElements = new File( sFolderPath ).listFiles();
       iIdx = 0;
     }
+  }
+
+  /**
+   * Finds the class that oClass binds to the type parameter of FolderIterator. The walk climbs the
+   * superclasses and carries along what each level binds its parent's type variables to, so that
+   * Named extends Sub&lt;String&gt; with Sub&lt;T&gt; extends FolderIterator&lt;T&gt; resolves to
+   * String. Returns null when FolderIterator is reached raw or oClass is FolderIterator itself.
+   */
+  private static Class<?> resolveElementType( Class<?> oClass )
+  {
+    Map<TypeVariable<?>, Class<?>> oBindings = new HashMap<TypeVariable<?>, Class<?>>();
+    Class<?> oCurrent = oClass;
+
+    while ( oCurrent != null && oCurrent != FolderIterator.class )
+    {
+      Type oSuper = oCurrent.getGenericSuperclass();
+      if ( oSuper instanceof ParameterizedType )
+      {
+        ParameterizedType oParamType = ( ParameterizedType ) oSuper;
+        Class<?> oRaw = ( Class<?> ) oParamType.getRawType();
+        Type[] aoArgs = oParamType.getActualTypeArguments();
+        if ( oRaw == FolderIterator.class )
+          return toErasedClass( aoArgs[0], oBindings );
+        else
+          ;
+
+        TypeVariable<?>[] aoVars = oRaw.getTypeParameters();
+        Map<TypeVariable<?>, Class<?>> oNextBindings = new HashMap<TypeVariable<?>, Class<?>>();
+        for ( int i = 0; i < aoVars.length && i < aoArgs.length; i++ )
+          oNextBindings.put( aoVars[i], toErasedClass( aoArgs[i], oBindings ) );
+        oBindings = oNextBindings;
+        oCurrent = oRaw;
+      }
+      else if ( oSuper instanceof Class )
+      {
+        // A raw superclass drops every binding made below it.
+        oBindings = new HashMap<TypeVariable<?>, Class<?>>();
+        oCurrent = ( Class<?> ) oSuper;
+      }
+      else
+        oCurrent = null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reduces oType to its erasure. Type variables are looked up in oBindings first and otherwise
+   * fall back to their first bound, which is Object for an unbounded variable. Never returns null.
+   */
+  private static Class<?> toErasedClass( Type oType, Map<TypeVariable<?>, Class<?>> oBindings )
+  {
+    if ( oType instanceof Class )
+      return ( Class<?> ) oType;
+    else if ( oType instanceof ParameterizedType )
+      return toErasedClass( ( ( ParameterizedType ) oType ).getRawType(), oBindings );
+    else if ( oType instanceof GenericArrayType )
+    {
+      Class<?> oComponent = toErasedClass( ( ( GenericArrayType ) oType ).getGenericComponentType(), oBindings );
+      return Array.newInstance( oComponent, 0 ).getClass();
+    }
+    else if ( oType instanceof TypeVariable )
+    {
+      TypeVariable<?> oVar = ( TypeVariable<?> ) oType;
+      Class<?> oBound = oBindings.get( oVar );
+      if ( oBound != null )
+        return oBound;
+      else
+        ;
+
+      Type[] aoBounds = oVar.getBounds();
+      return aoBounds.length > 0 ? toErasedClass( aoBounds[0], oBindings ) : Object.class;
+    }
+    else
+      return Object.class;
   }
 
   public static FolderIterator getInstance( String sFolderPath )
@@ -160,7 +237,9 @@
     else
       ;
 
-    // Checked before iIdx advances, so a failed conversion does not consume an entry.
+    // Checked before iIdx advances, so a failed conversion does not consume an entry. elementType
+    // is an erasure, so String itself and its supertypes such as CharSequence or Object pass, while
+    // Integer or List are refused.
     if ( elementType != null && !elementType.isAssignableFrom( String.class ) )
       throw new RuntimeException( "[FolderIterator.next] Fail to convert String to T, " + elementType.getName() );
     else
